A restaurant service type records which kind of insumo withdrawal and which kind of insumo entry it generates, but the only convenience constructor leaves both unset. Every caller that needs a fully configured service has to build it and then call the two setters one by one. Code that only wants to know whether a service moves stock at all has to fetch each enum and compare it with null itself.

Callers should be able to create a service with both insumo movement types in one step. They should also be able to ask the service directly whether it generates a withdrawal and whether it generates an entry. Existing construction and persistence must behave as they do now.

The entity has a no-argument constructor for JPA and a three-argument constructor. The three-argument one sets the service name, its `Disponibilidade` and its `TipoServicoDescricao`. Its own comment says it leaves the id null and both insumo types unset. The two `ServicoTipoInsumo` properties, `tipoInsumoBaixa` and `tipoInsumoEntrada`, can only be set through their setters. The test code builds an "Almoço" service this way and then calls `setTipoInsumoBaixa(ServicoTipoInsumo.PRODUTO)` as a separate step. That is the awkwardness: a service that moves stock is never complete straight out of the constructor.

The second gap is about meaning. A null `tipoInsumoBaixa` already signals that the service generates no withdrawal, and the same holds for entries. Nothing in the bean says so, though. Each consumer that decides whether to post a stock movement probably repeats the null check on the getter result. Putting the question on the bean keeps that rule in one place, next to the columns that store it.

I plan a five-argument constructor that takes both insumo types after the three existing parameters. It delegates to the three-argument constructor with `this(...)`, so the initialisation of name, availability and description stays in one spot. It then assigns the two insumo fields. Null stays a valid argument for either type, because "no movement" is a legitimate configuration. The existing three-argument constructor and its comment stay exactly as they are, so the test line `new TipoServicoBean("Almoço", Disponibilidade.DISPONIVEL, TipoServicoDescricao.ALMOCO)` compiles and behaves as before. I considered changing the setters to return `this` for chaining. That would change public signatures that JPA and other code rely on, and the constructor covers the need more plainly.

For the query side, I add `isGeraBaixaInsumo()` and `isGeraEntradaInsumo()`. Each returns whether the matching field is non-null. The class uses property access: the mapping annotations sit on the getters. A JPA provider therefore inspects every getter-shaped method, and an `is...` boolean method would be taken as a persistent property named `geraBaixaInsumo`, with no column and no setter. Both methods must carry `@Transient`, which needs a new `javax.persistence.Transient` import next to the other persistence imports. Without it, schema validation or entity loading would probably fail. With it, the mapped columns `servico_tipo_insumo_baixa` and `servico_tipo_insumo_entrada` and the stored enum strings are untouched.

Take the test's service. Today, `new TipoServicoBean("Almoço", DISPONIVEL, ALMOCO)` gives `getTipoInsumoBaixa()` null, and a caller would have to check that by hand. With the new methods the same object answers `isGeraBaixaInsumo()` false. After `setTipoInsumoBaixa(ServicoTipoInsumo.PRODUTO)` it answers true, while `isGeraEntradaInsumo()` stays false. Built with the new constructor as `new TipoServicoBean("Almoço", DISPONIVEL, ALMOCO, ServicoTipoInsumo.PRODUTO, null)`, the object ends in the same state in one expression. Its baixa flag is true, its entrada flag is false, and its id is still null.

Identity is unaffected. `equals` and `hashCode` look only at `idTipoServico`, besides the class check in `equals`, and the new constructor leaves the id null just as the old one does. The two insumo fields it sets play no part in equality, so nothing changes for sets or maps holding these beans. `toString` also keeps printing id, name and availability only.

The new constructor needs a javadoc in the same Portuguese style as the existing one. It should say that a null insumo type means the service generates no movement of that kind. The helper methods get short javadocs worded like the existing "Determina o tipo de saída de insumos" comments. No existing comment becomes false. The old constructor's note about leaving both insumo types unset still describes that constructor exactly.

A test should pin down four things. The five-argument constructor stores all five values and leaves the id null. Each flag tracks its own field independently, checked with one type set and the other null. Setting a type through the setter afterwards flips the matching flag. A bean from the five-argument constructor equals one from the three-argument constructor, since both are unsaved. If there is a persistence test, it should check that loading the entity does not look for a `geraBaixaInsumo` column.

@@ -10,6 +10,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Classe que representa o tipo de serviço oferecido pelo restaurante. Ex. Café, Almoço, etc.
@@ -39,6 +40,22 @@
 		this.tipoServicoDescricao = tipoServicoDescricao;
 	}
 
+	/**
+	 * Construtor que inicializa atributos da servico, incluindo os tipos de movimentação de insumos.
+	 * @param tipoServico Descricao do servico.
+	 * @param disponibilidade Disponibilidade do serviço.
+	 * @param tipoServicoDescricao Descricao do tipo de servico.
+	 * @param tipoInsumoBaixa Tipo de saída de insumos gerada pelo serviço, ou null se não gerar saída.
+	 * @param tipoInsumoEntrada Tipo de entrada de insumos gerada pelo serviço, ou null se não gerar entrada.
+	 */
+	public TipoServicoBean(String tipoServico, Disponibilidade disponibilidade, TipoServicoDescricao tipoServicoDescricao,
+			ServicoTipoInsumo tipoInsumoBaixa, ServicoTipoInsumo tipoInsumoEntrada) {
+		this(tipoServico, disponibilidade, tipoServicoDescricao);
+		// Leaves the id null; it is assigned on persist.
+		this.tipoInsumoBaixa = tipoInsumoBaixa;
+		this.tipoInsumoEntrada = tipoInsumoEntrada;
+	}
+
 	private static final long serialVersionUID = -856081228997442728L;
 
     private Integer idTipoServico;
@@ -136,6 +153,15 @@
         return tipoInsumoBaixa;
     }
 
+    /**
+     * Indica se o serviço gera saída de insumos.
+     * @return true quando um tipo de saída de insumos está definido
+     */
+    @Transient
+    public boolean isGeraBaixaInsumo() {
+        return tipoInsumoBaixa != null;
+    }
+
 
     @Enumerated(EnumType.STRING)
     @Column(name = "servico_tipo_insumo_entrada")
@@ -148,6 +174,15 @@
 	 */
 	public void setTipoInsumoEntrada(ServicoTipoInsumo tipoInsumoEntrada) {
 		this.tipoInsumoEntrada = tipoInsumoEntrada;
+	}
+
+	/**
+	 * Indica se o serviço gera entrada de insumos.
+	 * @return true quando um tipo de entrada de insumos está definido
+	 */
+	@Transient
+	public boolean isGeraEntradaInsumo() {
+		return tipoInsumoEntrada != null;
 	}
 
 	/**
